The signing confirmation screen depends on the "data" and "order" extras but fails badly when one is unusable. Without "data" it crashes while opening; without "order" it opens normally and crashes only when the driver taps the sign button. An extra of the wrong type also crashes it on opening.

Please make these cases understandable. If the signing data is unusable, tell the driver and close the screen. If only the order is unusable, still show the details, but have the sign button explain why signing cannot continue. Record which extra was at fault in the log. Launches with both extras must behave as today.

The screen takes everything it needs from two Intent extras, and today onCreate casts both straight from getSerializableExtra into the fields. Nothing checks the result. The comment above the casts even says that a missing "data" extra leaves null and that initView then throws a NullPointerException. So the weakness is known and written down, but the person holding the phone only sees the app die.

The order extra fails in a worse way, because it fails late. A null order passes through onCreate without trouble, since the opening code never touches it, and the driver can read the whole confirmation page. The failure comes at the sign button, where "16".equals(this.order.getOrderType()) dereferences the field. Keeping the constant on the left protects against a null order type, not against a null order.

A third case sits in the same two lines. If an extra holds a serializable object of another class, the cast itself throws ClassCastException in onCreate. For this screen that is no different from the extra being absent: there is no usable value. I want one place that decides whether an extra is usable, so I put the read into a small generic helper, readExtra, which takes the key and the expected class. It returns the value if it is an instance of that class, and otherwise logs the problem and returns null.

The two extras deserve different treatment. Without data there is nothing to display, and initView would fail at once, so the only sensible result is a message and finish(), followed by a return before setContentView and initView run. Without the order the page still has its content, and closing it would take away something that works today. So the screen opens, and only the signing step is refused. I considered disabling the sign button in that case, but a dead button explains nothing, while a message on tap says why signing cannot go on.

In the click handler I must not let a null order fall into the else path. The order type decides between the CheckCodeDialog and CASignActivity, so a missing order means the right step is unknown. Treating it as "not 16" would send the driver to plain signing for an order that may need the code check. The guard therefore stands before the comparison, shows its message and breaks out of the switch. The existing comment about the null order type stays true, because an order that is present but has a null type still takes the else branch.

Take an Intent with a valid "order" but no "data". Under the present lines the field becomes null, the layout is inflated and initView throws. Under the new lines the log gets Intent extra "data" is missing, the driver sees 签收信息缺失，请重新打开该页面, and the activity finishes. If "data" were the string "abc" instead, the present cast throws ClassCastException; the new code logs Intent extra "data" is java.lang.String, not CADetailModel, and ends with the same message and the same finish.

Now take a valid "data" and no "order". Today the page opens and a tap on the sign button throws a NullPointerException. With the new code the page still opens, the log notes the missing "order" during onCreate, and the tap shows 订单信息缺失，无法签收，请返回重试 while the page stays up. The back button only calls finish(), so the driver can leave as usual. With both extras valid, readExtra returns the very objects the casts gave, and neither guard is entered.

The log line matters because the crash trace goes away. Replacing an exception with a message for the driver would otherwise hide a faulty caller from whoever maintains this. The line gives the key and, for a wrong type, the class that arrived. It deliberately leaves the value itself out, since the signing data probably carries the consignee's details. I don't catch exceptions from getSerializableExtra itself: if the platform fails to deserialize an extra, that still propagates as it does now, and a broad catch would blur a different fault.

CAMultiDetailActivity and CASingleDetailActivity both launch this screen, and neither needs to change, because the keys and expected classes are the same. Both probably pass both extras already; it is worth checking that they do, as the log will now point at any path that doesn't. Calling finish() inside onCreate, after super.onCreate, is ordinary Android usage, though I should check that MyBaseActivity does nothing on destruction that relies on a content view. The class comment must change too, since it states that both extras have to be present.

A test should pin down five launches: both extras valid, data missing, data of another class, order missing, and order present with a null type. The data cases should assert that the activity is finishing and that no exception escapes. The missing-order case should assert that the page isn't finishing, that a sign click shows the message, and that no activity is started. The null-type case should still reach CASignActivity, so that the new guard doesn't swallow it.

@@ -3,18 +3,22 @@
  * "data", together with the order passed under "order". onCreate reads both extras before
  * inflating the layout, and initView then fills the header text views and two lists from data. The
  * sign button opens a CheckCodeDialog when the order type equals "16" and otherwise starts
- * CASignActivity with the same data, while back simply finishes. Both extras must be present,
- * since initView dereferences data without a check and the sign click dereferences order.
+ * CASignActivity with the same data, while back simply finishes. initView dereferences data
+ * without a check, so onCreate shows a message and closes the screen when data is missing or of
+ * another type. An unusable order is logged but does not keep the screen from opening; the sign
+ * click then shows a message, because the signing step depends on the order type.
  */
 package com.galdarix.liip.driver.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -50,13 +54,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are read before initView because it uses data at once; a missing "data" extra
-        // leaves null here and initView then throws a NullPointerException.
-        this.data = (CADetailModel) this.getIntent().getSerializableExtra("data");
-        this.order = (OrderDetailsListModel) this.getIntent().getSerializableExtra("order");
+        // Both extras are read first, so that the log names every unusable one.
+        this.data = this.readExtra("data", CADetailModel.class);
+        this.order = this.readExtra("order", OrderDetailsListModel.class);
+        // initView uses data at once, so without it the screen says why and closes.
+        if (this.data == null) {
+            this.showMessage("签收信息缺失，请重新打开该页面");
+            this.finish();
+            return;
+        }
         this.setContentView(R.layout.activity_ca_confirm);
         this.initView();
 
+    }
+
+    /**
+     * Reads one extra of the launching Intent. Returns null, after logging the reason, when the
+     * extra is missing or is not of the expected type.
+     */
+    private <T> T readExtra(String key, Class<T> type) {
+        Object value = this.getIntent().getSerializableExtra(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only the class is logged, never the value, which may hold consignee details.
+        String problem;
+        if (value == null) {
+            problem = "missing";
+        } else {
+            problem = value.getClass().getName() + ", not " + type.getSimpleName();
+        }
+        Log.e("CAConfirmActivity", "Intent extra \"" + key + "\" is " + problem);
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
@@ -110,6 +143,11 @@
             break;
 
         case R.id.ca_sign_btn:
+            // Without the order the right signing step is unknown, so neither one is started.
+            if (this.order == null) {
+                this.showMessage("订单信息缺失，无法签收，请返回重试");
+                break;
+            }
             // The constant is on the left so a null order type takes the else branch instead of
             // throwing.
             if ("16".equals(this.order.getOrderType())) {
